When a user shares text to the app from another app, the shared text is read from the intent, but nothing is ever opened for it. At best the user lands on the home screen. Sharing should lead somewhere useful. If the text contains a web link, open that link on top of home, without punctuation picked up from the surrounding sentence. Otherwise, search for the text, shortened when it is very long. This should also work when the app is already running. Other launch routes keep their priority, and share launches should be recorded in analytics.

buildExtraArgs fills shareContent from intent.getSharedText(), next to webSearchQuery and the url fallback. So the text that another app sends is collected on every new intent that is not diverted to onboarding. The when in handleExtraArgs, however, ends with a branch that only logs an eventType, and as far as I can tell no branch in it consults shareContent. The value is carried all the way to the routing step and then ignored.

For the user this looks like a broken share target. On a first start the condition `!extraArgs.isEmpty || extraArgs.firstScreen` holds, the root is reset to home, no route matches, and home is all that appears. On a repeat start the result depends on whether isEmpty takes shareContent into account, which still has to be checked in ExtraArgs. If it does not, the share has no visible effect at all.

I therefore need two things in handleExtraArgs: a condition that lets a share through, and a route that acts on it. I compute sharedText once at the top as `extraArgs.shareContent.orEmpty().trim()` and use it in both. The added `sharedText.isNotEmpty()` in the condition makes the routing correct whichever way isEmpty is defined, so ExtraArgs itself does not have to change. Trimming means that a share of only spaces or newlines counts as no share.

The history check stays first. A relaunch from recents probably delivers the same intent again, and reopening a link that the user shared hours ago would be annoying. Because `extraArgs.isLaunchFromHistory` is tested before the share, such a relaunch still only resets the root to home, exactly as the present lines do.

The position of the new branch matters, because only the first matching branch of the when runs. I put it last, after the eventType branch. Args that carry shared text together with something else a branch already recognises therefore take the same route as today. The one slightly odd case is an eventType without an eventId plus shared text, where the eventType branch still wins and only logs. A notification intent is unlikely to carry shared text, so keeping the existing order is worth more than covering that combination.

What to open depends on the text. Many apps share a page as a title followed by its address, so the useful part is the link, not the whole string. When there is a link I call showSocialBrowserWithArguments with a null resourceId, a null commentId and false for needOpen. Its comment says that nulls become empty strings and that needOpen asks for the comments to be opened, so this is a plain page view in the comment tab.

When there is no link, the text is effectively a query. I pass it through searchEngineInteractor.resolveInput and hand the result to openEmbeddedBrowser, which is probably also how the webSearchQuery extra is served. An alternative is to copy shared text into webSearchQuery inside buildExtraArgs. That is shorter, but a title followed by a link would then probably become a search for the whole sentence, and analytics could not tell a share from a web search.

Another alternative is to put the extracted link into url while the args are being built. I reject that because url is probably tested early in the when, so a share would jump ahead of routes that have priority today. It would also blur the meaning of url, which at present comes from the intent data or from FIELD_URL. Keeping shareContent separate until routing leaves buildExtraArgs as simple as it is, with only a comment to say where the value is used.

For extraction I use a regular expression that accepts http and https in any letter case, requires a letter or digit right after the slashes, and runs to the next whitespace. The letter or digit rules out a bare scheme followed by dots, and it guarantees that trimming can never consume the whole match. Only the first link is opened, since one launch opens one screen. A bare domain without a scheme is not treated as a link. It goes to resolveInput, which probably recognises addresses already.

Trailing punctuation needs care, because the match runs to whitespace and so swallows the end of a sentence. Full stops, commas, quotes and similar characters can simply be dropped from the end. A closing bracket cannot, because some page addresses legitimately end in one. I drop a closing bracket only while the link has more closing brackets than opening ones.

Take a shared text whose link sits in brackets at the end of a sentence, so that the raw match ends in `Java_(island)).`. Under the present lines a first start shows home and nothing more. Under the new lines the full stop goes first. The link then holds two closing brackets and one opening bracket, so one closing bracket goes as well. The counts are now equal, and the link that opens ends in `Java_(island)`.

Now take `best pizza`, two line breaks and `near me`. Today this also ends at home on a first start. With the change there is no link, the line breaks collapse into one space, and resolveInput receives `best pizza near me`. A long selection is cut to 200 characters and then back to the last space, so that no word is split. Sixty four-letter words separated by spaces come to 299 characters, and the query keeps the first forty words, which is 199 characters.

For analytics I log launch_by_share with a share_type of link or text. The shared text itself stays out of the event, because it may be private and is of no use for counting launches. The launch_by_notification_class event after the when is unaffected. The presenter calls onNewIntent with an intent and a first-screen flag, and that signature stays as it is, so nothing has to change there. What it will notice is that a repeat start with shared text now reaches a route.

Tests should pin down the routing first: a share with a link opens the comment tab with the cleaned link, a share without one goes through resolveInput, and a relaunch from recents opens neither. A share combined with another extra that already has a route should follow that other route. On extraction, I want cases for an upper-case scheme, a balanced final bracket, an unbalanced one, and two links in one text. A whitespace-only share on a repeat start should behave as if no text had been shared. The comment above handleExtraArgs also has to mention shared text, because it lists what triggers the routing.

@@ -92,6 +92,25 @@
          * Log tag used by every FdLog call here, including the ones in the nested ErrorConsumer.
          */
         private const val TAG = "IntentManager"
+
+        /**
+         * Longest shared text, in characters, that is handed to the search engine as a query.
+         */
+        private const val MAX_SHARED_QUERY_LENGTH = 200
+
+        /**
+         * Characters that belong to the surrounding sentence when they end a shared link.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?\"'>"
+
+        /**
+         * Matches an http or https link up to the next whitespace. The letter or digit after the
+         * slashes keeps a bare scheme from counting as a link.
+         */
+        private val SHARED_LINK_REGEX =
+            Regex("\\bhttps?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 
     /**
@@ -108,13 +127,14 @@
 
     /**
      * There are three outcomes. A relaunch from recents only resets the root to home. Args with
-     * content, or the first start, reset the root to home and then take the first matching branch
-     * of the when. Anything else is only logged.
+     * content, including non-blank shared text, or the first start, reset the root to home and
+     * then take the first matching branch of the when. Anything else is only logged.
      */
     private fun handleExtraArgs(extraArgs: ExtraArgs) {
+        val sharedText = extraArgs.shareContent.orEmpty().trim()
         if (extraArgs.isLaunchFromHistory) {
             router.newRootScreen(screensInteractor.createHomeScreen())
-        } else if (!extraArgs.isEmpty || extraArgs.firstScreen) {
+        } else if (!extraArgs.isEmpty || extraArgs.firstScreen || sharedText.isNotEmpty()) {
             FdLog.debug(TAG, "App executed first time or with new arguments")
 
             router.newRootScreen(screensInteractor.createHomeScreen())
@@ -184,6 +204,10 @@
                     actionTracker.logAction("launch_by_notification",
                                            bundleOf("event_id" to extraArgs.eventId, "event_type" to extraArgs.eventType))
                 }
+
+                // Text shared from another app comes last, so every branch above keeps its
+                // priority.
+                sharedText.isNotEmpty() -> openSharedText(sharedText)
             }
             // Logged whichever branch ran, including when none matched.
             if (extraArgs.notificationType.isNotEmpty()) {
@@ -566,6 +590,28 @@
     }
 
     /**
+     * Opens text shared from another app. The first web link in it is pushed as a comment tab on
+     * top of home. Text without a link is searched for in the embedded browser, which replaces the
+     * home root. Only the kind of share is logged, never the text itself.
+     */
+    private fun openSharedText(sharedText: String) {
+        val link = findSharedLink(sharedText)
+        val shareType = if (link != null) "link" else "text"
+        actionTracker.logAction("launch_by_share", bundleOf("share_type" to shareType))
+
+        if (link != null) {
+            showSocialBrowserWithArguments(link, null, null, false)
+        } else {
+            var query = sharedText.replace(WHITESPACE_REGEX, " ")
+            if (query.length > MAX_SHARED_QUERY_LENGTH) {
+                // Cut back to the last space so that the query does not end inside a word.
+                query = query.take(MAX_SHARED_QUERY_LENGTH).substringBeforeLast(' ')
+            }
+            openEmbeddedBrowser(searchEngineInteractor.resolveInput(query))
+        }
+    }
+
+    /**
      * A null resourceId or commentId becomes an empty string. needOpen asks the comment tab to
      * open its comments, and only showBrowserWithComments passes true.
      */
@@ -621,6 +667,31 @@
             } else {
                 showResource(searchEngineInteractor.currentEngineBaseUrl)
             }
+        }
+    }
+
+    /**
+     * Returns the first http or https link in text without the punctuation that follows it in the
+     * sentence, or null when there is no link.
+     */
+    private fun findSharedLink(text: String): String? {
+        var link = SHARED_LINK_REGEX.find(text)?.value ?: return null
+        while (endsWithSentencePunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket counts as punctuation only when the link has no opening bracket for it, so
+     * a link ending in "_(island)" stays whole.
+     */
+    private fun endsWithSentencePunctuation(link: String): Boolean {
+        val last = link.last()
+        return if (last == ')') {
+            link.count { it == ')' } > link.count { it == '(' }
+        } else {
+            last in TRAILING_PUNCTUATION
         }
     }
 
@@ -727,6 +798,8 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?: intent.getStringExtraOrEmpty("FIELD_URL"),
             webSearchQuery = intent.getStringExtraOrEmpty("query"),
+            // Kept apart from url and webSearchQuery; handleExtraArgs uses it only when no other
+            // launch route matches.
             shareContent = intent.getSharedText(),
         )
     }
